On the picture edit page, the status filter disappears as soon as the user taps select. From then until cancel, nothing on the page says that the pictures on offer are limited to one review status, and the delete confirmation does not mention it either. Someone who filtered to failed pictures a while ago can easily take the list for the whole category.

While a status other than All is chosen, the page title in edit mode and the delete confirmation should name that status. With All chosen, and outside edit mode, titles stay as they are today, on tablet and phone.

The need comes from how the page enters edit mode. Entering it makes the filter invisible, shows cancel and hands the current list to the presenter through showEditPic. The filter is the control where the user picks a status, so once it is hidden the page no longer tells the user that a status is in force. The restriction itself does not go away: filterType keeps its value and the items handed over are whatever was loaded under it.

That matters more here than elsewhere because edit mode exists to delete things. The confirmation dialog is built from two fixed strings, a title and a message, and neither takes anything from filterType. A user who narrowed the list to failed pictures, got distracted and came back sees a category name, some pictures and a generic question. It is reasonable to read that as the full category.

The simplest alternative is to leave the filter visible while editing. I don't want that, because the code deliberately trades it for cancel and keeps its space so the header does not shift. A visible filter would also invite a tap, and a tap on another status reloads the list underneath a selection in progress. Naming the status in text gives the information without offering the action.

The title is the natural place for it. It is on screen in both layouts and this class already owns its text. At the moment the title is computed in onCreate as a local, from the picCategoryName argument or the generic string, and then it is gone. Edit mode has to change the title and later put it back, so I keep the plain title in a field named pageTitle. The expression that computes it stays as it is, including the fallback for a missing or empty argument.

I put the status in front of the existing text, joined by a short separator. There are two reasons. A category name can be long, and if the title view shortens text at the end, a trailing status would be the first thing lost. The dialog title is also a translated string whose ending I should not assume; a suffix after a question mark would read badly, while a prefix reads acceptably before a question or a phrase. The cost is that a long category name may be cut a little earlier on a narrow phone, which is worth a look on a device.

To name the status I need to go from code to label, and the present code only goes the other way. The map built in onCreate turns a label into a code for the tap handler, and beside it a separate list repeats the same four strings to fix the display order. Adding a third enumeration of the same strings would be asking for them to drift apart. So I give the four codes names, list them once in display order, and let one method, getFilterLabel, supply the label for a code. The map and the list are then both filled in one pass over that order.

That pass has to leave the filter itself exactly as it is. The codes remain 99, 0, 1 and 2, in the order All, under review, approved, failed, and the labels come from the same resources. The entries go into the map in the same order as before, so even if a translation gave two statuses the same text, the later one would win the lookup just as it does now, and the list would still hold four entries.

I considered remembering the tapped label instead, since the filter callback delivers the name. That would be fewer lines, but it creates a second piece of state that must always agree with filterType. Deriving the label from filterType at the moment it is needed cannot get out of step, and filterType is the value that actually limits what is loaded.

All needs to be special. When filterType is 99 nothing is being held back, so a prefix would only be noise and would alter the title for users who never touch the filter. withActiveStatus therefore returns the text it receives untouched in that case and adds the label only for the other codes. Both the page title and the dialog title go through this one method, so they cannot disagree about when a status is worth mentioning.

Take a category called Storefront with under review chosen, code 0, and suppose its label reads "Under review". Today, tapping select leaves the title at "Storefront" while the filter vanishes. With the change the title becomes "Under review - Storefront", and the dialog title becomes "Under review - " followed by its usual text. With code 99 the same two steps give "Storefront" and the usual dialog title, which is exactly what appears now.

Restoring the title belongs in cancelEditWithBtnChange, right where the filter becomes visible again. The status text is a substitute for the hidden filter, so the two should switch at the same point. The method is part of the view contract, so the presenter probably also calls it once a deletion finishes; tying the title to it covers that route too, without a separate flag for being in edit mode. Calling it when the title is already plain just sets the same text again.

Tablet and phone use different title views, so the new title goes through the same selectByEnv split the class uses for its other layout differences, with one small method for each. I could set both views unconditionally, but following the existing split keeps each environment's code touching only its own header. The status is applied after the early return for an empty list, so tapping select with nothing to edit still changes nothing, title included.

For the dialog, I read filterType when the dialog is built and leave the message and both actions alone. The isCancelClick variant gets the same title, because it asks about the same pictures. The dispatcher only constructs this view with a page, and the generated binding only fills the bound view fields and forwards clicks to onClick; those fields stay, and the constructor and that method keep their signatures, so neither is affected.

A test should pin down the title for each of the four codes on entering edit mode: prefixed for 0, 1 and 2, and plain for 99. It should check that leaving edit mode brings back the plain title, for a supplied category name and for the generic fallback alike, in both environments. The delete dialog deserves the same two cases, one with a status and one with All. Finally, a check that the filter still receives its four labels in the present order, and that each still selects its present code, guards the part of onCreate that I reshape.

@@ -3,7 +3,8 @@
  * review-status filter above the picture list and turns taps into presenter calls. filterType
  * holds the chosen status and goes into every load, so refresh and load-more keep the filter.
  * Select enters edit mode: the view swaps select and filter for cancel and delete and hands the
- * list to showEditPic, and cancel reverses this. Adding goes through an optional rules dialog,
+ * list to showEditPic, and cancel reverses this. While the filter is hidden, the page title and
+ * the delete dialog name the chosen status, unless it is All. Adding goes through an optional rules dialog,
  * then the image picker, then uploadPic; failures show a dialog whose retry resumes either the
  * upload or the submit.
  */
@@ -83,9 +84,37 @@
     RFMainButton mBtnAddOrDel;
 
     /**
-     * Starts at 99, the All entry in the filter map built in onCreate.
-     */
-    private int filterType = 99;
+     * Status codes behind the filter entries; the chosen one goes into every load.
+     */
+    private static final int FILTER_ALL = 99;
+    private static final int FILTER_UNDER_REVIEW = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_FAILED = 2;
+
+    /**
+     * The filter entries in display order: All, under review, approved, failed.
+     */
+    private static final int[] FILTER_TYPES = {
+            FILTER_ALL,
+            FILTER_UNDER_REVIEW,
+            FILTER_APPROVED,
+            FILTER_FAILED
+    };
+
+    /**
+     * Stands between the status label and the title that follows it.
+     */
+    private static final String STATUS_SEPARATOR = " - ";
+
+    /**
+     * Starts at the All entry of the filter.
+     */
+    private int filterType = FILTER_ALL;
+    /**
+     * The title without any status. Edit mode may put the status in front of it, and leaving edit
+     * mode shows it unchanged again.
+     */
+    private String pageTitle;
     private Page hostPage;
     /**
      * Held as one field so every picker call passes the same listener, which forwards the picked
@@ -112,7 +141,7 @@
         Bundle args = getScopeContext().getArguments();
         // Uses the picCategoryName argument as the title, falling back to the generic manage title
         // when it is missing or empty.
-        String pageTitle = TextUtils.isEmpty(args.getString("picCategoryName")) ? getString(R.string.merchant_store_manage_pic_manage) : args.getString("picCategoryName");
+        pageTitle = TextUtils.isEmpty(args.getString("picCategoryName")) ? getString(R.string.merchant_store_manage_pic_manage) : args.getString("picCategoryName");
         boolean addSwitch = getPresenter().getPicAddToggle();
         // Chooses between the pad and app layout setup by environment, both using the same title
         // and add toggle.
@@ -125,20 +154,13 @@
         // Maps each filter label to its status code; onFilterSelected looks the code up by the
         // clicked label text.
         HashMap<String, Integer> mFilterStatusMap = new HashMap<>();
-        mFilterStatusMap.put(getString(R.string.merchant_store_manage_pic_all), 99);
-        mFilterStatusMap.put(getString(R.string.merchant_store_manage_pic_under_review), 0);
-        mFilterStatusMap.put(getString(R.string.merchant_store_manage_pic_review_approve), 1);
-        mFilterStatusMap.put(getString(R.string.merchant_store_manage_pic_review_fail),
-            2);
-
-        // This list fixes the display order, which a HashMap does not keep: All, under review,
-        // approved, failed.
-        List<String> filterData = new ArrayList<>(mFilterStatusMap.size());
-
-        filterData.add(getString(R.string.merchant_store_manage_pic_all));
-        filterData.add(getString(R.string.merchant_store_manage_pic_under_review));
-        filterData.add(getString(R.string.merchant_store_manage_pic_review_approve));
-        filterData.add(getString(R.string.merchant_store_manage_pic_review_fail));
+        // This list keeps the display order of FILTER_TYPES, which a HashMap does not.
+        List<String> filterData = new ArrayList<>(FILTER_TYPES.length);
+        for (int type : FILTER_TYPES) {
+            String label = getFilterLabel(type);
+            mFilterStatusMap.put(label, type);
+            filterData.add(label);
+        }
 
         mFilterView.setFilterData(filterData);
         // The position argument is not used; only the label chooses the code.
@@ -412,7 +434,8 @@
         // The first action deletes. The second closes the dialog and, only when the dialog was
         // opened with isCancelClick, also cancels edit mode.
         DialogConfig deleteDialog = DialogFactory.createDialog(getContext(),
-                getContext().getString(R.string.merchant_store_manage_pic_del_title),
+                // The filter is hidden while editing, so the title names the chosen status.
+                withActiveStatus(getContext().getString(R.string.merchant_store_manage_pic_del_title)),
                 getContext().getString(R.string.merchant_store_manage_pic_del_confirm),
                 this::confirmDelete,
                 () -> onDeleteConfirmed(isCancelClick));
@@ -502,6 +525,8 @@
         ViewUtils.setGone(mStateCancel);
         ViewUtils.setVisible(mStateSelect);
         ViewUtils.setVisible(mFilterView);
+        // The filter shows the status again, so the title goes back to the plain one.
+        showPageTitle(pageTitle);
     }
 
     private Object showCancelLayout(boolean addSwitch, Object o) {
@@ -565,7 +590,54 @@
         // The filter becomes invisible rather than gone, keeping its space while cancel is shown.
         ViewUtils.setInvisible(mFilterView);
         ViewUtils.setVisible(mStateCancel);
+        // With the filter hidden, the title tells which status the list is limited to.
+        showPageTitle(withActiveStatus(pageTitle));
         getPresenter().showEditPic(getAllData());
+    }
+
+    /**
+     * Returns the text shown for a status code, both in the filter and in titles.
+     */
+    private String getFilterLabel(int type) {
+        switch (type) {
+            case FILTER_UNDER_REVIEW:
+                return getString(R.string.merchant_store_manage_pic_under_review);
+            case FILTER_APPROVED:
+                return getString(R.string.merchant_store_manage_pic_review_approve);
+            case FILTER_FAILED:
+                return getString(R.string.merchant_store_manage_pic_review_fail);
+            case FILTER_ALL:
+            default:
+                return getString(R.string.merchant_store_manage_pic_all);
+        }
+    }
+
+    /**
+     * Puts the label of the chosen status in front of the text, where a long text cannot push it
+     * out of view. With All chosen nothing is held back, so the text is returned as it is.
+     */
+    private String withActiveStatus(String text) {
+        if (filterType == FILTER_ALL) {
+            return text;
+        }
+        return getFilterLabel(filterType) + STATUS_SEPARATOR + text;
+    }
+
+    /**
+     * Sets the title on the tablet or the phone header, whichever is in use.
+     */
+    private void showPageTitle(String title) {
+        ConditionalFuncUtils.selectByEnv(null, (o) -> showPadTitle(title, o), (o) -> showAppTitle(title, o));
+    }
+
+    private Object showPadTitle(String title, Object o) {
+        mTVTitlePad.setText(title);
+        return null;
+    }
+
+    private Object showAppTitle(String title, Object o) {
+        mTvTitleApp.setText(title);
+        return null;
     }
 
     private Object showEditLayout(Object o) {
